The close countdown on the reward result screen is tied to the activity instance and keeps running in the background. If the user switches away, the countdown finishes unseen, so the required waiting time can be skipped. If the screen is recreated, for example on rotation, the countdown starts over from the configured time, and a close icon that was already shown is hidden again. Ticks from the old instance also stay posted. The countdown should count only time the screen is actually in front, and it should pick up where it left off after recreation.

Today the screen has two countdown modes, chosen by whether the model has a topButtonInfo. With a top button, the hidden close icon is revealed by a single postDelayed of countdown * 1000L on mainHandler. Without one, an anonymous Runnable is posted through tvPositive.post. It writes "%s (%ds)" onto the button, decrements countdown and reposts itself every 1000 ms. When countdown reaches 0 it shows the icon, switches to secondaryText and only then attaches the click handler that calls reportAndClose(data).

Both mechanisms are fire-and-forget. Nothing ever removes these runnables, and nothing stops them when the screen leaves the foreground. The main looper keeps running while the activity is paused or stopped, so the ticks go on in the background. The close config's time value is meant to be a minimum time the user looks at this screen (the feed ad sits on it). A user who switches apps for a few seconds comes back to a fully unlocked button.

Recreation is the second gap. initData parses the model again and bindContent reads closeButton again, so countdown goes back to the configured time. closeVisible is recomputed from the config, so an icon that the countdown had already revealed disappears again. The old instance's runnables also stay queued and keep touching views of a destroyed activity. initData already receives savedInstanceState, which the base class probably passes through from onCreate, but nothing uses it.

My plan has three parts. Both modes get a single countdownTick field that lowers countdown by one per second. The tick is posted in onResume and removed in onPause, so only foreground time counts. The remaining seconds, plus a closeRevealed flag, are written in onSaveInstanceState and read back in bindContent after the close config has been parsed. The saved value then wins over the configured one on a recreated screen, while a fresh start still uses the config.

For the top-button mode I am replacing the single long delay with per-second ticks. One postDelayed of the whole duration can't be paused and resumed without tracking wall-clock deadlines, and it leaves nothing sensible to save. A counter decremented once a second reuses the countdown field that already exists and makes both modes behave the same. When the counter reaches 0, the tick sets closeRevealed and shows ivClose.

The closeRevealed flag is needed because countdown alone is ambiguous in this mode. The existing rule is that a configured countdown of 0 or less leaves the icon hidden for good. A restored countdown of 0 after the ticks ran out means the opposite. So the initial visibility becomes closeVisible || closeRevealed, and the tick is only built when neither is set and countdown is still positive.

For the text mode I am pulling the drawing out into renderCountdown, which draws whatever countdown currently says. For a positive value it shows the bracketed seconds on the dark background. Otherwise it shows the icon and secondaryText on the normal background and attaches the click that goes to closeWithStoredData. That helper moves from the anonymous class onto the activity, so the method reference now resolves to the activity's own method with the same effect.

bindContent calls renderCountdown once right away. Each tick then decrements first and renders second. With a time of 3 the button reads "(3s)" at once, "(2s)" after the first second and "(1s)" after the second, then switches after the third. That is the same visible timeline as today, which the existing comment describes, and the comment stays true. A countdown that is 0 or less at bind time renders straight into the switched state, as the else branch does today.

The first tick after every resume is posted with a full 1000 ms delay, never immediately. If the screen is paused halfway through a second, the number on the button was shown for only part of that second. On return it stays for another full second before dropping. A pause can therefore lengthen the wait by up to a second but never shorten it, which is the safe direction for a minimum viewing time. It also means ticks never need sub-second bookkeeping, and the saved integer is always exactly what the button shows.

An example: text mode, time 3, the user leaves at 1.5 s and comes back ten seconds later. Today the ticks at 2 s and 3 s fire in the background, and the user returns to secondaryText with a working button. With the change, countdown is 2 with "(2s)" shown when onPause removes the tick. On return, "(1s)" appears after one second and the switch comes a second later. The user therefore saw at least three seconds of countdown.

A second example: top-button mode, time 3, visible 0, rotated at about 2.5 s. Today the new instance posts a fresh 3000 ms delay, so the icon appears around 5.5 s, and the old instance's delayed runnable still fires on dead views. With the change, two ticks have run, so countdown 1 is saved. The old tick is removed in onPause, and the new instance shows the icon one second after it resumes. If the rotation happens after the reveal, countdown 0 and closeRevealed true are restored and the icon is visible at once. Today it would be hidden for another three seconds.

On the edges: if the model fails to parse, initData finishes before bindContent and countdownTick stays null. startCountdown and stopCountdown both check for null before touching mainHandler. startCountdown also requires countdown to be positive, so a finished countdown is not restarted when the screen resumes. onPause always runs before destroy, so removing the callback there also ends the leak of ticks into a finished activity. I am assuming mainHandler is a plain Handler, which its postDelayed use suggests, so removeCallbacks should be available, but that still has to be checked against the base class. The restore is gated on containsKey(STATE_COUNTDOWN), so a bundle without our keys leaves the configured values alone. Callers that use launch or launchWithCallback are unaffected, since the intent extras and reportAndClose stay as they are.

A test should pin down three things. First, the text-mode sequence "(3s)", "(2s)", "(1s)", then secondaryText, with the button clickable only after the switch. Second, that moving the activity to paused freezes countdown and resuming continues from the same value one second later. Third, that recreating with a saved bundle restores countdown, and that a top-button screen with closeRevealed saved shows the icon immediately, while a configured time of 0 with visible 0 still keeps it hidden.

@@ -42,7 +42,8 @@
     private JSONObject model;
     /**
      * Seconds before closing is offered. It defaults to 3, is replaced by the close config's time
-     * value, and the countdown runnable decrements it.
+     * value or by the seconds saved before the screen was recreated, and countdownTick decrements
+     * it while the screen is resumed.
      */
     private int countdown = 3;
     /**
@@ -58,6 +59,20 @@
      * Reported on close when the countdown button is tapped.
      */
     private String data;
+    /**
+     * Set once the countdown has revealed the close icon, so a recreated screen shows it again
+     * instead of treating the restored countdown of 0 as "keep hidden".
+     */
+    private boolean closeRevealed;
+    /**
+     * Lowers countdown by one each second. It stays null when nothing counts down, and it only runs
+     * between onResume and onPause.
+     */
+    private Runnable countdownTick;
+
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_REVEALED = "state_close_revealed";
+
     @Override
     public int getLayoutId() {
         return R.layout.qfq_dialog_reward_result;
@@ -88,6 +103,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only time spent on screen counts, so the countdown picks up here and pauses in onPause.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen continues the countdown instead of starting it over.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_REVEALED, closeRevealed);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         try {
             model = new JSONObject(getIntent().getStringExtra("ext_popwindow_model"));
@@ -100,10 +136,10 @@
             return;
         }
 
-        bindContent();
-    }
-
-    private void bindContent() {
+        bindContent(savedInstanceState);
+    }
+
+    private void bindContent(Bundle savedInstanceState) {
         TextView tvPositive = findViewById(R.id.tv_positive_text);
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         View ivClose = findViewById(R.id.iv_close);
@@ -121,7 +157,12 @@
             secondaryText = closeButton.optString("text2");
             data = closeButton.optString("data");
         }
-        ivClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            // A recreated screen keeps the seconds that were left rather than the configured time.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            closeRevealed = savedInstanceState.getBoolean(STATE_CLOSE_REVEALED);
+        }
+        ivClose.setVisibility(closeVisible || closeRevealed ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::closeWithoutData);
 
         boolean hasReward = model.optInt("hasReward") == 1;
@@ -153,45 +194,77 @@
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // A hidden close icon appears after countdown seconds, so a time of 3 shows it after
-            // 3000 ms. A countdown of 0 or less leaves it hidden.
-            if (!closeVisible && countdown > 0) {
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+            // three ticks of 1000 ms on screen. A configured countdown of 0 or less leaves it
+            // hidden, while an icon the countdown already revealed stays shown after recreation.
+            if (!closeVisible && !closeRevealed && countdown > 0) {
+                countdownTick = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            mainHandler.postDelayed(this, 1000);
+                        } else {
+                            closeRevealed = true;
+                            ivClose.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
             }
 
             QfqFunctionUtil.setClickEvent(btnPositive, () -> handleData(topButtonInfo));
         } else {
             // Counts down on the button once a second, then lets it close with the stored data.
-            tvPositive.post(new Runnable() {
+            // With a countdown of 3 the button reads "(3s)", "(2s)" and "(1s)" a second apart,
+            // then switches. Until it switches, this branch sets no click handler on the button.
+            renderCountdown(tvPositive, btnPositive, ivClose);
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
-                    // With a countdown of 3 the button reads "(3s)", "(2s)" and "(1s)" a second
-                    // apart, then switches. Until it switches, this branch sets no click handler
-                    // on the button.
+                    countdown--;
+                    renderCountdown(tvPositive, btnPositive, ivClose);
+                    // Reposting this same runnable keeps the ticks going until countdown
+                    // reaches 0.
                     if (countdown > 0) {
-                        tvPositive.setText(String.format("%s (%ds)", primaryText, countdown));
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        // Reposting this same runnable keeps the ticks going until countdown
-                        // reaches 0.
                         mainHandler.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositive.setText(secondaryText);
-                        btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, this::closeWithStoredData);
                     }
                 }
-
-                private void closeWithStoredData() {
-                    reportAndClose(data);
-                }
-            });
+            };
         }
 
         // The value is true when noCache is 0 or missing and false for any other value.
         boolean onlyCache = model.optInt("noCache", 0) == 0;
         FeedAdView feedAdView = findViewById(R.id.view_feed);
         feedAdView.setAdCode(model.optString("adCode"), onlyCache);
+    }
+
+    private void renderCountdown(TextView tvPositive, LinearLayout btnPositive, View ivClose) {
+        if (countdown > 0) {
+            tvPositive.setText(String.format("%s (%ds)", primaryText, countdown));
+            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+        } else {
+            ivClose.setVisibility(View.VISIBLE);
+            tvPositive.setText(secondaryText);
+            btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(btnPositive, this::closeWithStoredData);
+        }
+    }
+
+    private void startCountdown() {
+        // The first tick comes a full second after the screen shows, so a pause never shortens
+        // the time the current number stays on screen.
+        if (countdownTick != null && countdown > 0) {
+            mainHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            mainHandler.removeCallbacks(countdownTick);
+        }
+    }
+
+    private void closeWithStoredData() {
+        reportAndClose(data);
     }
 
     private void handleData(JSONObject jsonObject) {
